The start-up runner only ever runs the first service the launcher activity asks for, and only once. A second service, a service that is started again, or one started later from a handler or callback while the main looper runs is silently never run. If the activity starts no service at all, the run fails on a null intent. The start should run every service the app starts, as Android would, and report which ones ran.

Right now `start()` builds the launcher activity and then makes exactly one call to `shadowOf(app).getNextStartedService()`. It builds a service from that intent and calls `create().startCommand(0, 1)`. After that it idles the main looper 30 times in steps of 100 ms. Nothing else asks Robolectric for started services, so anything still queued or started later stays pending and is never run. If the activity starts two services A and B, only A is created; B sits in the queue. If the activity starts none, `service` is null and `service.getComponent()` throws, so there is no screenshot at all. A launcher that defers its `startService` to a posted runnable gets the same failure, because the one poll runs before the looper idles.

What I want is to drain the started-services queue, and to do it repeatedly. I'll move the service handling into a private static helper that loops on `getNextStartedService()` until it returns null. I call it once after the activity is set up, and again after every idle step inside the existing loop. That catches services started from looper work, and services that other services start from `onCreate` or `onStartCommand`, since those starts probably land in the same queue.

To behave "as Android would", a second start of the same service must not create a second instance. So the helper keeps a map from class name to its `ServiceController`. The first start of a class builds the service with that intent, calls `create()` and `startCommand(0, startId)`. A later start calls `onStartCommand` directly on the existing instance with the new intent. Calling `startCommand` on the controller again would hand over the intent the controller was built with, not the new one. Start ids are counted per service with a second map via `merge(name, 1, Integer::sum)`, so the first start still gets 1, as today. I considered a single global counter. Android numbers starts per service, though, and the map costs one line.

The maps are `LinkedHashMap`/`HashMap` kept as locals in `start()` and passed to the helper. Only the service map's key order reaches the output, so that one is linked and services print in the order they were first started. The helper throws `ClassNotFoundException` from `Class.forName`, which `start()` already covers with `throws Exception`. I'm not adding handling for stopping or destroying services. The present code doesn't do that either, and a stopped service that is started again would need lifecycle tracking beyond this run.

The output line gains the list of services run, so a reader of the run can see which ones started. The class comment still says "runs the service that it starts", which becomes false, so I reword it. The change needs imports for `HashMap`, `LinkedHashMap`, `Map` and Robolectric's `ServiceController`.

Examples. An activity that starts no service fails today with a NullPointerException. Afterwards the loop finds nothing, the screenshot is written, and the line ends "services run: []". An activity that starts A in `onCreate` and posts a start of B and a second start of A currently runs only A, with start id 1. Afterwards A is created with start id 1, and the poll after the first idle step creates B with id 1 and delivers the second intent to the existing A with id 2. The line then reports "[A, B]" with their class names. A check worth keeping in mind: each started component has exactly one controller, and start ids rise by one per start of the same class.

@@ -16,17 +16,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app's start (README), kept out of the test run by its name: starts the manifest's launcher
- * activity under Robolectric through its lifecycle, runs the service that it starts as Android
- * would, runs the main looper, and writes a PNG of the window to target/start.png.
+ * activity under Robolectric through its lifecycle, runs every service the app starts as Android
+ * would (also ones started later while the main looper runs), runs the main looper, and writes a
+ * PNG of the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,12 +43,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-                service).create().startCommand(0, 1);
+        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        startServices(app, services, startIds);
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            startServices(app, services, startIds);
         }
         View window = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +58,28 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + home.getClass().getName() + "; promo apps read: "
-                + AppDataStore.allAppSummaries.size() + "; window in target/start.png");
+                + AppDataStore.allAppSummaries.size() + "; services run: " + services.keySet()
+                + "; window in target/start.png");
+    }
+
+    /**
+     * Runs every service start the app has asked for since the last call, as Android would: the first start of a
+     * service creates it, and each start hands its own intent to onStartCommand with a start id counted per service.
+     */
+    private static void startServices(Application app, Map<String, ServiceController<? extends Service>> services,
+            Map<String, Integer> startIds) throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            String name = service.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                services.put(name, controller);
+                controller.startCommand(0, startId);
+            } else {
+                controller.get().onStartCommand(service, 0, startId);
+            }
+        }
     }
 }
